Settings that belong to one display of an interstitial have to be put on the ad in separate steps before it is shown: immersive mode through one call, the event callback through a property, then the display itself. Code that decides these at the moment of display can easily forget one or apply it too late. Let callers, from Kotlin and Java, hand over the immersive mode and the event callback together with the request to display. Anything they leave out must keep what the ad already has, and existing ways of showing an ad must work as before.

An interstitial currently takes its presentation settings in pieces. The callback is a mutable property, `adEventCallback`, immersive mode goes through `setImmersiveMode(enable)`, and `show(activity)` accepts nothing but the activity. Nothing in the signature of `show` tells a caller that the other two should be dealt with first. Both settings are usually decided where the ad is displayed, so I want that place to be able to state them in one call.

The likely mistake is one of order. A caller who writes `ad.show(activity)` and then assigns `ad.adEventCallback` may well miss the first events, and a caller who sets immersive mode after the display probably gets no effect for it. The compiler accepts both. If the settings travel with the display call, the order is fixed once, inside the interface, and no call site has to remember it.

I add a second `show` that takes the activity and a small `ShowOptions` object. It has a body in the interface: it passes the immersive value to `setImmersiveMode` if there is one, assigns the callback if there is one, and then calls the existing `show(activity)`. Everything it needs is already part of the interface, so the class that implements `InterstitialAd` should need no new code. An abstract member would force a change on every implementer, including any test fakes.

I considered plain extra parameters on `show` instead of an object. Adding them to the existing function would change its signature, and the program already contains a call of the form `ad.show(context)` that has to go on compiling against the same function. A separate overload with a bare Boolean would read poorly at the call site and would grow awkward with a third setting. An options object keeps the names visible in Kotlin and leaves the one-argument form alone.

Both values in `ShowOptions` are nullable and default to null, and null means that the ad keeps what it has. For immersive mode this matters because the interface offers a setter but no way to read the mode back. If the option were a plain Boolean defaulting to false, a caller who only wanted to supply a callback would silently switch off a mode chosen earlier. With `Boolean?`, false is a deliberate request and null is silence.

Take an ad on which `setImmersiveMode(true)` has been called and whose `adEventCallback` is some callback A. Today, showing it without immersive mode takes `setImmersiveMode(false)` followed by `show(activity)`. With the new form, `show(activity, ShowOptions(immersiveMode = false))` makes those same two calls in that order and A stays in place. `show(activity, ShowOptions(adEventCallback = B))` assigns B, never touches immersive mode, and then shows the ad. `show(activity, ShowOptions())` comes down to `show(activity)` alone.

Two consequences deserve a line in the documentation. The options are written onto the ad itself, so after the call `adEventCallback` holds B and A is not restored. Restoring it would be wrong anyway, because events probably arrive after `show` has returned. Also, since null means keep, the options cannot clear a callback; a caller who wants none still assigns null to the property. I describe the replacement on the property and on `setImmersiveMode`, so that a reader who starts from either learns that a later display can override the value.

Java callers need some care. Kotlin default arguments do not exist for them, so the constructor carries `@JvmOverloads`, which gives Java a constructor with no arguments, one with the mode only, and one with both. A Java caller who wants only the callback passes null for the mode. The new `show` is an ordinary interface method with a body; any implementer written in Java depends on how the module compiles such bodies, and that still has to be checked. The implementation behind `loadAd` is called as a suspending function and so is most likely Kotlin, where the body is simply inherited.

A test can use a small fake that implements the interface and records calls in order. It should pin down that both settings reach the ad before `show(activity)` does, that empty options cause neither a `setImmersiveMode` call nor an assignment, that an explicit false is passed on and not treated as absent, and that giving one option leaves the other alone. It should also check that the same activity is handed through and that the display happens exactly once.

@@ -11,17 +11,23 @@
 /**
  * An interstitial ad, displayed full screen by [show].
  *
+ * Settings that are only known when the ad is displayed can be passed along as [ShowOptions].
+ *
  * Use the functions of the companion object to load an ad.
  */
 public interface InterstitialAd : Ad {
 
   /**
    * A set of callbacks for the [InterstitialAd].
+   *
+   * Replaced when the ad is shown with [ShowOptions] that carry a callback of their own.
    */
   public var adEventCallback: AdEventCallback?
 
   /**
    * Sets whether [InterstitialAd] should be launched in immersive mode.
+   *
+   * Overridden when the ad is shown with [ShowOptions] that state an immersive mode.
    *
    * @param enable True if interstitial ad should be shown in immersive mode, false otherwise.
    */
@@ -33,6 +39,22 @@
    * @param activity The [Activity] to be used to display the ad.
    */
   public fun show(activity: Activity)
+
+  /**
+   * Displays a full-screen ad after applying the given [options] to it.
+   *
+   * The options are stored on the ad, so they replace an earlier [adEventCallback] or immersive
+   * mode. Options that are null leave the ad as it is.
+   *
+   * @param activity The [Activity] to be used to display the ad.
+   * @param options The settings to apply before the ad is displayed.
+   */
+  public fun show(activity: Activity, options: ShowOptions) {
+    // Both settings have to be in place before the ad is displayed.
+    options.immersiveMode?.let { setImmersiveMode(it) }
+    options.adEventCallback?.let { adEventCallback = it }
+    show(activity)
+  }
 
   /** Use to load a [InterstitialAd]. */
   public companion object {
@@ -80,4 +102,22 @@
     public suspend fun loadAd(request: AdRequest): AdLoadResult<InterstitialAd> =
       InterstitialAdImpl.loadAd(request)
   }
+
+  /**
+   * Settings to apply to an [InterstitialAd] at the moment it is shown.
+   *
+   * A setting that is null keeps what the ad already has. To remove the callbacks of an ad, set
+   * [InterstitialAd.adEventCallback] to null instead.
+   *
+   * @property immersiveMode True to show the ad in immersive mode, false to show it without, or
+   *   null to keep the current mode.
+   * @property adEventCallback The callbacks to set on the ad before it is shown, or null to keep
+   *   the current ones.
+   */
+  public class ShowOptions
+  @JvmOverloads
+  constructor(
+    public val immersiveMode: Boolean? = null,
+    public val adEventCallback: AdEventCallback? = null,
+  )
 }
